The bottom banner is only considered once, when the game screen opens. If the configured banner interval has not passed yet at that moment, the banner stays hidden for the rest of the session, even when the interval runs out a few seconds later. The banner should appear on its own once the interval has passed, without reopening the screen, and nothing should stay pending after the screen is closed.

Today loadBannerAd looks up the banner view, hides it when ads are removed, and hides it again when isAdIntervalElapsed(AdConfig.bannerIntervalSeconds) is false. In both cases it returns. Nothing ever calls loadBannerAd again in that second case. The only other caller is the failure retry in onAdFailedToLoad, and that only runs after a request was actually made. So a player who opens the game shortly before the interval ends never sees the banner in that session. For example, with a stored start time of 1000, a current time of 1090 and an interval of 120, the elapsed time is 90. The check fails, the banner is set to GONE, and it stays that way.

I want a single delayed recheck at the point where the interval should run out. The remaining time comes from the same values isAdIntervalElapsed uses: the current time in seconds minus AppTimeUtils.getStartTimeSeconds(context). I post the recheck through the existing main-looper handler, the same way the banner retry does. Polling on a fixed period would also work, since refreshTask already shows that pattern. But it would wake up needlessly and still leave the banner late by up to one period. The recheck just calls loadBannerAd again, so the ads-removed check and the interval check both run afresh, and a user who removed ads in the meantime still gets no banner. In the example above, the remaining time is min(120, 30) = 30 seconds. After 30 seconds the elapsed time is 120, which meets the >= 120 condition, and the request goes out.

There is one consequence to handle. The early return has already set the view to GONE, and the normal path never sets it back, so a banner loaded by the recheck would never show. The request path therefore makes the view VISIBLE just before loadAd. On the usual first load the view is presumably visible already, so this changes nothing there.

For edge cases, if the clock has been set backwards the elapsed time is negative and the raw remaining time could be very large. I clamp the delay to at most the full interval and at least one second. A backwards clock with now 900 gives elapsed -100, and the delay becomes min(120, 220) = 120 seconds. That recheck then schedules itself again if the interval still has not passed. I keep one Runnable instance and remove it before each post, so repeated calls never stack checks. onDestroy removes it too, so a finished activity does not try to load a banner. The handler guard matches the retry code, although onCreate creates the handler before loadBannerAd runs.

A test should pin down three things. A start time 30 seconds short of the interval leads to a recheck posted 30 seconds out, after which the banner becomes visible and requests an ad. A backwards clock yields a delay equal to the interval. Destroying the activity before the delay leaves no pending banner check.

@@ -469,6 +469,10 @@
         if (localServer != null) {
             localServer.stop();
         }
+        // Drops a pending banner interval check so it does not run after the activity is gone.
+        if (handler != null) {
+            handler.removeCallbacks(bannerIntervalCheck);
+        }
         super.onDestroy();
     }
     @Override
@@ -914,9 +918,11 @@
         }
 
         // The banner stays hidden until the configured interval has passed; each retry checks the
-        // interval again.
+        // interval again. A check is scheduled for when the interval should run out, so the banner
+        // can still appear during this session.
         if(!isAdIntervalElapsed(AdConfig.bannerIntervalSeconds)) {
             bannerAd.setVisibility(View.GONE);
+            scheduleBannerIntervalCheck(AdConfig.bannerIntervalSeconds);
             return;
         }
 
@@ -957,7 +963,31 @@
             }
         });
         // The banner view's own listener above handles the result of this request.
+        // The view may have been hidden by an earlier interval check.
+        bannerAd.setVisibility(View.VISIBLE);
         bannerAd.loadAd(adRequest);
+    }
+
+    private final Runnable bannerIntervalCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
+
+    /**
+     * Posts one banner check for when the interval should have passed, replacing any check already
+     * pending. The delay is kept between 1 second and the full interval, so a clock set backwards
+     * leads to a recheck after one interval instead of a very long wait.
+     */
+    private void scheduleBannerIntervalCheck(int intervalSeconds) {
+        if (handler == null) {
+            return;
+        }
+        long elapsedSeconds = System.currentTimeMillis() / 1000L - AppTimeUtils.getStartTimeSeconds(context);
+        long remainingSeconds = Math.max(1L, Math.min(intervalSeconds, intervalSeconds - elapsedSeconds));
+        handler.removeCallbacks(bannerIntervalCheck);
+        handler.postDelayed(bannerIntervalCheck, remainingSeconds * 1000L);
     }
 
     // Periodic refresh task
